The login screen can be opened from other parts of the app or from a link, but there is no way to tell it which phone number to start with. Callers that already know the user's number, for example after a logout, send the user to an empty form and make them type it again. The activity already fills in a phone number when it switches flows after an error. The launching intent should be able to do the same through a `phone_number` extra or a `phone_number` query parameter, with the link taking precedence. Blank values should be ignored.

Today `parseIntent` reads a fixed set of inputs from the launching intent. `mobile_first`, `needrisk` and `hide_policy_dialog` are read as flags, and `partner` and `poiid` are read as values. If the data URI has a path, the same names are read again from its query parameters. `onCreate` then builds a nested `arguments` bundle holding `ssoHide` and attaches it to the container fragment. Nothing on the way in carries a phone number. The only place a number reaches the container is `showError`, which puts it under `phone_number` in a nested `arguments` bundle. So the key and the nesting are already established, but only for that internal switch.

I want the launching intent to supply the same value. For the extras, I read a `phone_number` string, trim it, and keep it only if something is left. `getStringExtra` returns null when the extra holds a non-string, such as a long. I treat that the same as no value rather than guessing at a conversion.

For the URI branch, I follow the existing `poiid` rule rather than the flag rule. The flags are re-derived from the URI and reset when a parameter is missing. `poiid` from the URI replaces the extras value only when it is non-empty. A phone number is a value in the same way `poiid` is. A link that carries no number should not wipe out one the caller passed as an extra, so only a non-blank query value takes over. This makes the javadoc's claim that the URI branch re-derives "every setting" less accurate than it already was, so I reword it to separate the flags from the two values.

I considered having `parseIntent` write the number straight into the fragment, as it does with `poiid`. That fails here. `poiid` sits at the top level of the fragment's arguments, but the phone belongs in the nested bundle. `onCreate` creates that nested bundle only after `parseIntent` returns and attaches it with `putBundle("arguments", ...)`, which would replace anything nested there earlier. So `parseIntent` stores the number in a private field next to `ssoHide`. `onCreate` adds it to the nested bundle it already builds, and only when it is non-empty. That way the bundle looks exactly as it does today when no number is given.

I also reset the field just before reading the extra in `parseIntent`, so a second call cannot carry a value over. If a Throwable is thrown later in the method, a number read before it stays in effect. The javadoc already states that settings applied before a throw stay in effect.

Recreation needs no extra handling. The `onCreate` comment says that once the container holds a fragment, the intent is not read again. The restored fragment keeps the arguments it was created with, so the prefilled number survives rotation without being re-read. The field stays null on that path and is not used.

Two examples. First, an intent with the extra `phone_number` set to " 13800000000 " and no data URI. Today the nested bundle holds only `ssoHide`. Afterwards it also holds `phone_number` = "13800000000". Second, the same extra combined with a URI whose query has `phone_number=` with an empty value. The URI value is blank, so the extras value still wins and the result is the same "13800000000". With `phone_number=13900000000` in the URI instead, the URI value wins. I do not validate digits. Whatever non-blank text arrives is passed on after trimming, and the login form decides how to treat it.

The cases a test should pin down are these. With no extra and no parameter, the nested bundle has no `phone_number` key. A whitespace-only extra is ignored. A non-string extra is ignored. A non-blank URI value overrides the extra. A blank URI value leaves the extra in place. `ssoHide` and `poiid` are set exactly as before in every case. The intent-building caller that opens this activity on logout keeps working unchanged, since the new input is optional.

@@ -27,6 +27,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   // whether the privacy policy dialog is shown
   private boolean ssoHide;
+  // phone number to prefill on the first login screen, from the intent's extras or data URI;
+  // null when neither supplies a non-blank value
+  private String phoneNumber;
 
   public LoginActivity() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6cd0d210fcb123797af44d8723c471b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -37,8 +40,9 @@
   }
 
   /**
-   * Reads extras first; then, if the intent carries a URI with a path, re-derives every setting
-   * from its query parameters. For example, a hide_policy_dialog extra with a URI lacking that
+   * Reads extras first; then, if the intent carries a URI with a path, re-derives every flag from
+   * its query parameters, while poiid and phone_number from the URI replace the extras' values
+   * only when non-empty. For example, a hide_policy_dialog extra with a URI lacking that
    * parameter still ends with ssoHide true. Any Throwable is caught and printed, and settings
    * applied before it stay in effect.
    */
@@ -77,6 +81,16 @@
       // A hide_policy_dialog extra turns the dialog off; without it the dialog stays on, subject
       // to the preference check in onCreate.
       ssoHide = !getIntent().hasExtra("hide_policy_dialog");
+
+      // A phone_number extra prefills the first login screen. Unlike the flags above, its value is
+      // used: surrounding whitespace is dropped, and a blank or non-string value counts as none.
+      phoneNumber = null;
+      if (getIntent().hasExtra("phone_number")) {
+        String phone = getIntent().getStringExtra("phone_number");
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+          phoneNumber = phone.trim();
+        }
+      }
 
       Uri uri = getIntent().getData();
       if (uri != null && uri.getPath() != null) {
@@ -110,6 +124,11 @@
         if (!TextUtils.isEmpty(uri.getQueryParameter("poiid"))) {
           poiid = uri.getQueryParameter("poiid");
         }
+        // As with poiid, only a non-blank URI phone_number replaces the one taken from extras.
+        String uriPhone = uri.getQueryParameter("phone_number");
+        if (uriPhone != null && !TextUtils.isEmpty(uriPhone.trim())) {
+          phoneNumber = uriPhone.trim();
+        }
         ssoHide = TextUtils.isEmpty(uri.getQueryParameter("hide_policy_dialog"));
       }
 
@@ -193,9 +212,13 @@
 
       Bundle arguments = new Bundle();
       arguments.putBoolean("ssoHide", ssoHide);
-
-      // ssoHide goes into the nested arguments bundle, while parseIntent puts poiid at the top
-      // level of the fragment's arguments.
+      // A prefilled phone goes under phone_number, the key showError uses for the same purpose.
+      if (!TextUtils.isEmpty(phoneNumber)) {
+        arguments.putString("phone_number", phoneNumber);
+      }
+
+      // ssoHide and any phone_number go into the nested arguments bundle, while parseIntent puts
+      // poiid at the top level of the fragment's arguments.
       backFragment.getArguments().putBundle("arguments", arguments);
       getSupportFragmentManager().beginTransaction().add(com.meituan.passport.mtui.R.id.activity_container, backFragment, backFragment.getClass().getName()).commit();
     }
